The launch-path tests leave several routes the splash screen makes unchecked. The student-and-parent test only ever stores "parent". Only "Teacher" stands for the "other roles". Nothing covers a stored role without the login flag. When the splash opens nothing at all, the helper fails with a bare NullPointerException, and a second screen opened alongside the first goes unnoticed.

The tests should cover these routes and fail with a clear message. The back-press test should also stop waiting as soon as something is opened. Routing mistakes at launch are what users see first, so these checks matter.

Today routeAfterSplash builds the splash, then polls the application's shadow up to 100 times with a 100 ms sleep between tries. It returns the class name of the first started intent. If the loop runs out, next is still null, and next.getComponent() throws a NullPointerException. The failure then says nothing about what went wrong: the splash opened no screen within roughly ten seconds. The helper also stops looking after the first intent. The file header says the splash "starts one next screen", but no test checks the "one".

I want the helper to say plainly when no start arrived, so I use assertNotNull with a message. Right after taking the first intent I want it to check that no second start is already queued. getNextStartedActivity consumes what it returns, as the helper's own comment says, so one more call that comes back null means only one start was recorded at that moment. This does not catch a second start that comes much later. That would need another long wait in every routing test, and the back-press test already pays that price once. The immediate check is cheap and catches the easy mistake of two starts issued together.

The polling loop is useful on its own, so I pull it into a small method that takes the number of tries. routeAfterSplash uses it with 100 tries, exactly as today. The back-press test can use it with 35 tries in place of its fixed Thread.sleep(3500). 35 polls of 100 ms is the same 3.5 s of real sleep. The difference is that the back-press check now fails as soon as a start shows up, not after the full wait, and the end result is the same assertNull on the next started activity. I also add one check directly after onBackPressed that nothing has been started yet. The test's claim is about later starts, but a start caused by the back press itself would be just as wrong.

Every role test repeats the same pair of setLogout and setRole calls with the keys "c_logout" and "c_role". A small storeLogin method taking the flag value and the role keeps those keys in one place. The new cases need the same pair, so the helper pays for itself. setLang stays a direct call in the language test, because only that test stores a language. I keep the same keys and the same application context, so what gets stored is exactly what the present lines store.

Now the coverage gaps. The test named studentAndParentGoToTheStudentDashboard stores only "parent", so the student half of its name is never exercised. I turn its body into a loop over "student" and "parent". Each pass stores the pair, builds a fresh splash and asserts StudentDashboardActivity, with the role as the assertion message so a failure names the role. The two splashes in one test do not interfere. By the time the second is built, the first one's single start has been consumed and the helper has checked that nothing else was queued. I use lowercase "student" to match the lowercase "parent" that already routes there. The splash probably compares these values as they are stored, so that case is the one to pin down.

otherRolesGoToTheTeacherDashboardInTheStoredLanguage uses "Teacher" alone. That shows the teacher route but not that it is the fallback for other roles. I add a separate test that stores "admin" with the flag "true" and expects TecherDashBoardActivity. I keep it apart from the language test so that a failure in the Hindi string check cannot hide a routing failure, or the other way round.

The comment in the student-and-parent test says the flag "true" together with a role sends the splash to a dashboard and not to the slider. The only test for the slider path has nothing stored at all. A stored role with a flag other than "true" is not covered. That is what a device probably holds after logging out, with the role still saved. I add a test that stores "false" and "parent" and expects SliderScreenActivity. If the splash ever routed on the role alone, a logged-out parent would land on the dashboard, and this test catches that.

Two examples make the difference concrete. Say the splash opens nothing. Under the present helper, the loop runs all 100 tries, next stays null, and the test dies with a NullPointerException at next.getComponent(). Under the new helper, the same ten seconds pass, then the failure reads "the splash started no screen within about 10 s". Now take the flag "false" with role "parent". No present test stores that pair, so whatever the splash does goes unchecked. The new test expects the class name of SliderScreenActivity, and a dashboard there fails it.

Nothing here weakens an existing check. Every assertEquals and assertNull that stands today still stands. The back-press test still waits the same 3.5 s when nothing starts. The skip-button check on the slider is untouched. The Hindi string assertion stays after the routing assertion in the language test. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

The costs stay modest. Each routing test still sleeps until its start arrives. The student test now routes twice and the two new tests route once each, so the real-time cost grows by about three splash delays. The back-press test can only get shorter, never longer.

@@ -8,6 +8,7 @@
 package norrotro.com.zappkodedemoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,35 @@
 public class StartTest {
 
     /**
-     * Polls the application's shadow because the splash, not the test, starts the next screen. The
-     * loop allows 100 tries of 100 ms, so about 10 s of real time. getNextStartedActivity consumes
-     * the intent, so each call sees only one start.
+     * Builds a splash and waits for the screen it starts. The wait allows 100 tries of 100 ms, so
+     * about 10 s of real time, and fails with a message if nothing starts. Right after the first
+     * start no second one may be queued, since the splash starts exactly one next screen.
      */
     private String routeAfterSplash() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = waitForNextStart(100);
+        assertNotNull("the splash started no screen within about 10 s", next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Polls the application's shadow because the splash, not the test, starts the next screen.
+     * Each try sleeps 100 ms of real time. getNextStartedActivity consumes the intent, so each call
+     * sees only one start. Returns null if nothing starts within the given tries.
+     */
+    private Intent waitForNextStart(int tries) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < tries && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return next.getComponent().getClassName();
+        return next;
+    }
+
+    private void storeLogin(String logout, String role) {
+        SharePrepDatabase.setLogout("c_logout", logout, RuntimeEnvironment.getApplication());
+        SharePrepDatabase.setRole("c_role", role, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -61,32 +79,48 @@
     public void backDuringTheSplashOpensNothingLater() throws Exception {
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
+        // The back press itself opens no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The splash is destroyed after the back press, so any start it had scheduled would have
         // to run after this.
         splash.pause().stop().destroy();
-        // 3.5 s of real sleep leaves time for a delayed start from the splash to run before the
-        // check below.
-        Thread.sleep(3500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 35 polls of 100 ms, about 3.5 s of real sleep, leave time for a delayed start from the
+        // splash to run; the check fails as soon as one shows up.
+        assertNull(waitForNextStart(35));
     }
 
     @Test
     public void studentAndParentGoToTheStudentDashboard() throws Exception {
         // The logout flag "true" together with a role makes the splash go to a dashboard instead
-        // of the slider.
-        SharePrepDatabase.setLogout("c_logout", "true", RuntimeEnvironment.getApplication());
-        SharePrepDatabase.setRole("c_role", "parent", RuntimeEnvironment.getApplication());
-        assertEquals(StudentDashboardActivity.class.getName(), routeAfterSplash());
+        // of the slider. Both roles are routed, each by a fresh splash.
+        for (String role : new String[] {"student", "parent"}) {
+            storeLogin("true", role);
+            assertEquals(role, StudentDashboardActivity.class.getName(), routeAfterSplash());
+        }
     }
 
     @Test
     public void otherRolesGoToTheTeacherDashboardInTheStoredLanguage() throws Exception {
-        SharePrepDatabase.setLogout("c_logout", "true", RuntimeEnvironment.getApplication());
-        SharePrepDatabase.setRole("c_role", "Teacher", RuntimeEnvironment.getApplication());
+        storeLogin("true", "Teacher");
         SharePrepDatabase.setLang("lang", "hi", RuntimeEnvironment.getApplication());
         assertEquals(TecherDashBoardActivity.class.getName(), routeAfterSplash());
         // This string resolves to the Hindi text, so the stored language "hi" has been applied to
         // the application's resources.
         assertEquals("उपस्थिति", RuntimeEnvironment.getApplication().getString(R.string.attendance));
     }
+
+    @Test
+    public void anyOtherRoleAlsoGoesToTheTeacherDashboard() throws Exception {
+        // Only student and parent have their own dashboard; every other role falls to the teacher's.
+        storeLogin("true", "admin");
+        assertEquals(TecherDashBoardActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void aStoredRoleWithoutTheLoginFlagStillGoesToTheSlider() throws Exception {
+        // A role kept from an earlier session is not enough: without the flag "true" the splash
+        // routes as if logged out.
+        storeLogin("false", "parent");
+        assertEquals(SliderScreenActivity.class.getName(), routeAfterSplash());
+    }
 }
